When the pickup snapping experiment is switched on, the departure snap rate for each drag count comes from a text parameter. That text is converted with no protection at all. A value that is not a number, such as "0,05", blank or just a typo, throws straight out of the sensing check. A value like "NaN" parses fine but quietly turns snapping off. One bad experiment setting should not crash or silently change the map. Each unreadable or non-finite rate should fall back to the default for its drag count, and the bad value should be logged so it can be found.

Today getSyncDepartureAdsorbRate starts nearestRate at DEFAULT_ADSORB_RATE. When the toggle allows it, it overwrites that with Float.parseFloat applied to one of three experiment parameters: max_range, middle_range or min_range, picked by the drag count. The comment above the first branch already admits the weakness: Float.parseFloat throws NumberFormatException if the parameter text is not a number. Nothing catches it. In the program the rate is compared directly in the sensing check, as distance over screen size <= the rate. So the exception escapes through that check into whatever map callback is running. If getParam ever hands back null, parseFloat throws a NullPointerException instead, with the same result.

There is a quieter failure as well. Float.parseFloat accepts "NaN" and "Infinity". Take a NaN rate: the comparison distance / screen size <= NaN is always false, so snapping silently stops for that drag count. Now take an infinite rate: every point counts as near enough, so everything snaps. Neither is a tuning anyone would choose, and neither leaves a trace in the logs.

The cause is that the three conversions are written inline, each with its own copy of the problem. I want one private helper that takes the toggle, the parameter key, the default text handed to getParam, and the matching float default. It reads the value and returns the default in three cases: the text is null or empty, parseFloat rejects it, or the parsed value is NaN or infinite. Each case logs the key, the offending text and the default it used, under the same TAG and "getSyncDepartureAdosorbRate-" prefix the method already uses. The three branches then each become a single call. Their float defaults become constants next to DEFAULT_ADSORB_RATE instead of bare literals. I keep those constants private so the public surface stays the same.

The code suggests another way: wrap the whole if-chain in one try/catch and fall back to DEFAULT_ADSORB_RATE. I don't want that, because the defaults differ by drag count. A bad middle_range would then give 0.05 for a single drag instead of 0.01, making snapping stronger than intended after the user has already moved the map. Falling back per key to 0.05, 0.01 or 0.00 keeps the documented meaning: snapping weakens with each drag and stops after two. I also keep passing the exact default strings "0.05", "0.01" and "0.00" to getParam, so nothing about how an absent parameter is handled changes.

Negative rates I leave alone. A negative number is finite. Against a non-negative ratio it just means "never snap", which is close to what min_range's own default of 0.00 already expresses. Rejecting it would be second-guessing a value that may well be deliberate. Leading and trailing spaces need no special work, because Float.parseFloat already trims them. A text made only of spaces is rejected by parseFloat and so falls back through the catch.

Some examples with the toggle on. Suppose max_range is "0,05" and dragTimes is 0. Today the call throws NumberFormatException. With the change it logs the bad value and returns 0.05. Suppose middle_range is "NaN" and dragTimes is 1. Today the result is NaN and nothing ever snaps. With the change it returns 0.01. A well-formed middle_range of "0.02" still gives 0.02. With the toggle off, every drag count still gives 0.05. A drag count of -1 still keeps 0.05 either way, because no branch matches it.

The trailing log line that re-evaluates toggle.allow() stays as it is. So do getAdsorbRate, getShowPoiMapLevel and getBestViewMapLevel. Those last two take a Number default through a different getParam and never parse text. The only comment that becomes false is the one warning about NumberFormatException, and I rewrite it to say bad values fall back per key. The class header also gets one sentence saying snap rate parameters that are missing or not finite fall back to their defaults.

For tests, the existing expectations still hold: 0.05 at 0, 0.02 at 1 when middle_range is configured that way, 0.0 at 2, and 0.05 at -1 and at 3 with the toggle off. New cases should configure each parameter with a non-numeric string, an empty string, "NaN" and "Infinity". Each should then return its own default (0.05, 0.01 or 0.0) instead of throwing or producing a non-finite rate. Another case should check that a negative configured value passes through unchanged.

Callers notice no new exceptions and no new names. The difference is that a malformed or non-finite rate in the experiment now gives the documented default for that drag count, where today it throws or returns NaN or infinity.

@@ -2,7 +2,8 @@
  * Supplies map zoom levels and snap ("adsorb") rates, which the sensing check compares against a
  * distance-to-screen ratio. Each value comes from an Apollo toggle's experiment parameters when
  * that toggle is allowed, and otherwise from fixed defaults. The rates shrink as the drag count
- * grows, so snapping gets weaker after the user has moved the map.
+ * grows, so snapping gets weaker after the user has moved the map. A snap rate parameter that is
+ * missing, not a number, NaN or infinite is logged and falls back to its default.
  */
 package or;
 
@@ -13,6 +14,8 @@
 
 public class MapLevelUtils {
     public static final float DEFAULT_ADSORB_RATE = 0.05f;
+    private static final float DEFAULT_MIDDLE_ADSORB_RATE = 0.01f;
+    private static final float DEFAULT_MIN_ADSORB_RATE = 0.0f;
     public static final float DEFAULT_POI_MAP_LEVEL = 15.0f;
     public static final float MAX_MAP_LEVEL = 17.0f;
     public static final String MIN_MAPLEVEL_KEY = "min_maplevel";
@@ -47,18 +50,43 @@
         // 0.05.
         if (toggle.allow()) {
             if (dragTimes == 0) {
-                // Float.parseFloat throws NumberFormatException if the parameter text is not a
-                // number.
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("max_range", "0.05"));
+                // A parameter that cannot be read as a finite number falls back to the default
+                // for its own drag count, so snapping still weakens drag by drag.
+                nearestRate = parseAdsorbRate(toggle, "max_range", "0.05", DEFAULT_ADSORB_RATE);
             } else if (dragTimes == 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("middle_range", "0.01"));
+                nearestRate = parseAdsorbRate(toggle, "middle_range", "0.01", DEFAULT_MIDDLE_ADSORB_RATE);
             } else if (dragTimes > 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("min_range", "0.00"));
+                nearestRate = parseAdsorbRate(toggle, "min_range", "0.00", DEFAULT_MIN_ADSORB_RATE);
             }
         }
         // toggle.allow() is evaluated a second time only for the log message.
         MapSdkUtils.log(TAG, "getSyncDepartureAdosorbRate-toggle.allow()=" + toggle.allow() + "--nearestRate=" + nearestRate + "--mapdragTimes=" + dragTimes);
         return nearestRate;
+    }
+
+    /**
+     * Reads one snap rate parameter. Text that is null, empty, not a number, NaN or infinite is
+     * logged and replaced by defaultRate, so a bad experiment value can neither throw out of the
+     * sensing check nor switch snapping off or on for every point.
+     */
+    private static float parseAdsorbRate(IToggle toggle, String paramKey, String defaultValue, float defaultRate) {
+        String value = toggle.getExperiment().getParam(paramKey, defaultValue);
+        if (TextUtils.isEmpty(value)) {
+            MapSdkUtils.log(TAG, "getSyncDepartureAdosorbRate-empty " + paramKey + "--use default=" + defaultRate);
+            return defaultRate;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            MapSdkUtils.log(TAG, "getSyncDepartureAdosorbRate-invalid " + paramKey + "=\"" + value + "\"--use default=" + defaultRate);
+            return defaultRate;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            MapSdkUtils.log(TAG, "getSyncDepartureAdosorbRate-non-finite " + paramKey + "=\"" + value + "\"--use default=" + defaultRate);
+            return defaultRate;
+        }
+        return rate;
     }
 
     public static boolean isRoamFoldEnabled() {
